The BMI dialog only names the band, such as "you are a bit overweight", with a short slogan. It never says what weight would count as normal for the height just entered, or how far off the entered weight is. Users must work that out themselves. After reading the result, there is also no quick way to start over: the dialog only closes, and both fields still hold the old values. The dialog should also show the normal weight range for the entered height and roughly how many kilograms to gain or lose. It should offer a way to clear both fields for a new entry.

Today `CalResult` takes the height and weight strings and checks that neither is empty. It computes `w / (h/100)²` as a float and cuts the text of the result to one digit after the dot. That shortened text is the dialog title. The same shortened text is parsed repeatedly to pick one of five fixed messages: under 18, 18 to 25, above 25 to 30, above 30 to 40, and above 40. The dialog has a single negative button, "确定", which cancels it. The height and weight the user typed play no further part once the band is chosen, so the dialog tells the user which band they fall in and nothing more.

That is the gap. For a given height, the normal band translates directly into a weight range: 18 and 25 times the square of the height in metres. Showing that range, plus the distance from it, turns the result into something the user can act on. It fits the file's job: the values are already parsed and nothing outside this class is needed.

I will collect the chosen band message in a local `message` string instead of calling `alert.setMessage` in every branch. Then I call `setMessage` once, with the band message, a blank line, and an advice sentence. The band text and the conditions stay as they are. I will also parse `resultsr` once into a local `bmi` rather than up to eight times. It is the same value, so the band choice cannot change.

The normal limits 18 and 25 now matter in two places: the band conditions and the range calculation. If they were written out twice, someone could move one and not the other, and the dialog would then contradict itself. So I will pull 18 and 25 into two private static float constants and use them in both places. The 30 and 40 boundaries are only used by the bands, so they stay as literals. This keeps the strict and non-strict comparisons exactly as they are: `< 18`, `>= 18 && <= 25`, `> 25 && <= 30`. Moving from the double literal 18.0 to 18.0f changes nothing, because 18 is exact in both types.

The advice itself goes into a new private helper that takes the height in metres, the weight and the shortened bmi. It computes the square of the height, multiplies it by the two limits, and formats the range with one decimal. Whether to advise gaining or losing is decided by the shortened `bmi`, not by comparing the raw weight against the range. This matters at the edges. A raw BMI of 25.04 is shortened to "25.0", falls in the normal band, and gets the "恭喜您，您的体重正常" message. Comparing the raw weight with the upper limit would then tell the same user to lose a fraction of a kilogram. Using the same value for both decisions keeps the message and the advice in agreement.

A related edge: a shortened value below 18 means the real BMI is also below 18, so the weight to gain is positive, but it can be tiny. A real BMI of 17.999 needs a few grams, which formats as "0.0". "Gain about 0.0 kg" next to "you are underweight" reads as a bug. So I clamp the amount to at least 0.1. The lose side can still hit this for heights under about 71 cm: a shortened value above 25 means at least 25.1, so the gap is at least a tenth of the height squared. I clamp it there too.

For formatting I will use `String.format` with `Locale.US`. The title shows the BMI with a dot, because it comes from float-to-string. With the default locale, some devices would print the range with a decimal comma, and the dialog would mix two conventions. This needs a new import of `java.util.Locale`, which I will add next to the existing imports.

Height is already read as centimetres, so the helper gets `Float.parseFloat(h) / 100` and `Float.parseFloat(w)`. These parses cannot throw at that point. Any parse failure earlier in the try sets `resultsr` to an empty string, and the existing dot check then returns with the height toast before we get here. The same check already turns away a height of 0, since Infinity and NaN have no dot. So the helper never sees a zero height.

Two examples. Height 160, weight 50: today the title is "BMI = 19.5" and the message is the normal-weight text, nothing more. With the change the title and that text are the same. Below them the dialog adds the range 46.1 to 64.0 kg (18 × 2.56 = 46.08, 25 × 2.56 = 64) and "继续保持哟！". Height 180, weight 90: 90 / 3.24 ≈ 27.78, shortened to "27.7", the overweight band. Today the dialog stops there. With the change it adds the range 58.3 to 81.0 kg and advises losing about 9.0 kg. For 160 and 40, the BMI is 15.6 and it advises gaining about 6.1 kg (46.08 − 40).

Odd inputs keep working. A negative height squares to a positive number, so the range is still sensible. A negative or zero weight gives a BMI below 18, and the advice names a gain equal to the lower limit minus the weight. That is silly input but gives no crash. The scientific-notation quirk also stays: for a tiny result such as "1.2345E-5", the band already uses the cut "1.2". The advice uses that same value, so it remains consistent.

The second part of the request is starting over. I will add a positive button, "重新输入", beside the existing "确定". It clears both fields, puts the focus back on the height field, and cancels the dialog. Clearing goes into a small private helper that looks up `bmigameinputh` and `bmigameinputw` through `m_context.findViewById`, as the rest of the class does. The on-screen back button and the back key also clear the fields, inline, but they finish the activity as well, and their behaviour is not part of this request. So I leave them as they are rather than route them through the new helper.

`BmiGameActivity` constructs this class with itself and forwards its clicks to `onClick` and key presses to `onKeyDown`. Neither signature or return value changes, and both new helpers are private. The "确定" button still cancels the dialog, and the empty-field toasts and the dot check are untouched. The file header describes what the calculate button shows, so I will extend that sentence to mention the range, the advice and the clear option. The comments inside `CalResult` about truncation and band boundaries stay true.

A test should pin down several things. For 160/50 the message holds the normal text and the range 46.1 to 64.0. For 180/90 it advises losing 9.0. A height and weight giving a real BMI just above 25 but shown as "25.0" must get the normal message and no advice to lose. A real BMI just under 18 must advise gaining 0.1, not 0.0. The decimal separator must be a dot under a comma-decimal default locale. Finally, the new button must leave both fields empty and the height field focused.

@@ -2,7 +2,9 @@
  * Handles input for the BMI screen for BmiGameActivity, which forwards clicks and key presses
  * here. The left-menu buttons navigate through the activity's go and finish, toggle the side menu,
  * or log in or out. The calculate button reads the height and weight fields and shows the BMI in a
- * dialog. The menu button and the menu key both read and write the activity's shared
+ * dialog, together with the normal weight range for that height and roughly how many kilograms the
+ * entered weight is away from it; the dialog can also clear both fields for a new entry. The menu
+ * button and the menu key both read and write the activity's shared
  * ileft_menu_animationstate flag, so they stay in step.
  */
 package com.garvevo.healthknowledge.funself.bmigame;
@@ -15,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.garvevo.healthyspace.systemmessage.SystemMessageActivity;
 import com.garvevo.healthyspace.userlogin.UserLoginActivity;
 import com.garvevo.homepage.RegClientMain;
@@ -25,6 +29,11 @@
 public class EventActivity {
 	
 	public BmiGameActivity m_context = null;
+
+	// The normal BMI band. The band messages and the weight range shown under them both use these
+	// limits, so the advice never contradicts the band.
+	private static final float BMI_NORMAL_MIN = 18.0f;
+	private static final float BMI_NORMAL_MAX = 25.0f;
 
 	public EventActivity(BmiGameActivity bmigameactivity ) {
 		this.m_context = bmigameactivity;
@@ -144,17 +153,27 @@
 			alert.setTitle("BMI = " + resultsr);
 			// The bands are under 18, 18 to 25, above 25 to 30, above 30 to 40, and above 40. The
 			// boundaries 25, 30 and 40 fall in the lower band.
-			if (Float.parseFloat(resultsr) < 18.0) {
-				alert.setMessage("亲，偏瘦了哟！要吃得饱饱的哟，别再减肥了！");
-			} else if (Float.parseFloat(resultsr) >= 18.0 && Float.parseFloat(resultsr) <= 25) {
-				alert.setMessage("亲，恭喜您，您的体重正常，要保持哟！");
-			} else if (Float.parseFloat(resultsr) > 25 && Float.parseFloat(resultsr) <= 30) {
-				alert.setMessage("亲，您有点超重哟，控制饮食，多运动下吧！");
-			} else if (Float.parseFloat(resultsr) > 30 && Float.parseFloat(resultsr) <= 40) {
-				alert.setMessage("亲，您有点胖胖的感觉没，控制饮食，多运动下吧，甩掉多余的脂肪吧！");
-			} else if (Float.parseFloat(resultsr) > 40) {
-				alert.setMessage("亲，您这也太夸张了吧！");
-			}
+			float bmi = Float.parseFloat(resultsr);
+			String message = "";
+			if (bmi < BMI_NORMAL_MIN) {
+				message = "亲，偏瘦了哟！要吃得饱饱的哟，别再减肥了！";
+			} else if (bmi >= BMI_NORMAL_MIN && bmi <= BMI_NORMAL_MAX) {
+				message = "亲，恭喜您，您的体重正常，要保持哟！";
+			} else if (bmi > BMI_NORMAL_MAX && bmi <= 30) {
+				message = "亲，您有点超重哟，控制饮食，多运动下吧！";
+			} else if (bmi > 30 && bmi <= 40) {
+				message = "亲，您有点胖胖的感觉没，控制饮食，多运动下吧，甩掉多余的脂肪吧！";
+			} else if (bmi > 40) {
+				message = "亲，您这也太夸张了吧！";
+			}
+			// Both parses already succeeded above, otherwise resultsr would have had no dot.
+			alert.setMessage(message + "\n\n" + WeightAdvice(Float.parseFloat(h) / 100, Float.parseFloat(w), bmi));
+			alert.setPositiveButton("重新输入", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ClearInputs();
+					dialog.cancel();
+				}
+			});
 			alert.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
@@ -168,6 +187,39 @@
 	
 
 	
+	/**
+	 * 根据身高给出正常体重范围，以及离这个范围还差多少公斤
+	 */
+	private String WeightAdvice(float heightM, float weight, float bmi) {
+		// The range is the normal band times the square of the height in metres. Whether to gain
+		// or lose is decided by the shortened bmi, the same value the band messages use, so a
+		// result shown as normal never asks for a change. A tiny gap is shown as at least 0.1 so
+		// the advice never reads 0.0 next to a band that is not normal.
+		float square = heightM * heightM;
+		float minWeight = BMI_NORMAL_MIN * square;
+		float maxWeight = BMI_NORMAL_MAX * square;
+		String advice = String.format(Locale.US, "您的身高对应的正常体重约为 %.1f - %.1f 公斤", minWeight, maxWeight);
+		if (bmi < BMI_NORMAL_MIN) {
+			advice += String.format(Locale.US, "，建议增重约 %.1f 公斤。", Math.max(minWeight - weight, 0.1f));
+		} else if (bmi > BMI_NORMAL_MAX) {
+			advice += String.format(Locale.US, "，建议减重约 %.1f 公斤。", Math.max(weight - maxWeight, 0.1f));
+		} else {
+			advice += "，继续保持哟！";
+		}
+		return advice;
+	}
+
+	/**
+	 * 清空身高和体重输入框，并把焦点放回身高输入框
+	 */
+	private void ClearInputs() {
+		EditText bmigameInputH = (EditText) m_context.findViewById(R.id.bmigameinputh);
+		EditText bmigameInputW = (EditText) m_context.findViewById(R.id.bmigameinputw);
+		bmigameInputH.setText("");
+		bmigameInputW.setText("");
+		bmigameInputH.requestFocus();
+	}
+
 	/**
 	 * Returns true only for back and menu, so other keys are not consumed.
 	 */
